Stickers that go through BitmapStretcherToDims do not fill the size they are fitted to. The picture is drawn slightly too small, so a transparent margin remains around it: a 4000x3000 photo fitted to 512 occupies only 480x360 of a 512x384 bitmap. Very thin pictures are worse off, because their short side comes out as zero and no bitmap can be created. The picture should cover the whole fitted bitmap, and every fitted side should be at least one pixel long. The fitted sizes that are valid today, and the way callers use stretch, should stay as they are.

The present stretch code works in two stages that do not agree with each other. First it computes initialWidht and initalHeight, so that the longer side becomes maxDims and the shorter side follows by integer division. Then it derives a separate scale for the drawing, and that scale is deliberately made coarser than the one implied by the output size. The bitmap therefore has the right dimensions, but the picture inside it does not reach the edges.

The coarseness has two sources. The scale goes through BigDecimal with setScale(2, BigDecimal.ROUND_DOWN), which discards everything after the second decimal. Any scale above 1.0 then loses another 0.01f. For an upscale this costs a few pixels at most sizes in practice, but for a strong reduction the two decimals are most of the information: dropping the last digit of 0.128 changes the result by more than six percent.

A 4000x3000 source with maxDims 512 shows this. The output is 512x384 and the exact scale is 0.128, but the truncated scale is 0.12. The picture is drawn as 480x360, and the translation puts it at 16, 12, so there are 16 empty columns on the left and right and 12 empty rows at the top and bottom. With the new lines the output is still 512x384, and the destination rectangle runs from 0, 0 to 512, 384, so the picture covers all of it.

A small square shows the other branch. A 100x100 source has an exact scale of 5.12, which survives the truncation and then becomes 5.11. The picture is drawn as 511x511, and the half pixel of translation is truncated to 0, so the empty column and row end up only on the right and at the bottom. The attempt at centring therefore does not even guarantee a symmetrical margin. Under the new lines the same source fills 512x512.

The second weakness is in the size calculation. For a 1200x2 source and maxDims 512, the height is 2 * 512 / 1200, which is 0 in integer arithmetic. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Such strips are unusual, but cropping happens before this calculation, so a sticker that has been erased down to a thin line could probably produce one. One pixel is the closest valid height, since the exact value is about 0.85.

The simplest repair would be to remove the rounding and keep the matrix with a single scale. That almost works, but the shorter output side is truncated, so one factor cannot match both sides. A 300x200 source with maxDims 100 gives 100x66: the factor 1/3 would make the picture about 66.67 high and cut off part of its last row, while the factor 0.33 would leave it 99 wide. Drawing into a destination Rect that equals the output solves this directly, because Canvas.drawBitmap then scales each axis by its own ratio. For ordinary sources the resulting distortion is less than one output pixel along the shorter side, which I consider preferable to a gap or a lost edge. The rectangle has integer bounds, so it also avoids a product of floats that lands just short of the edge. With it, the matrix, the translation and BigDecimal have no remaining purpose.

For the sizes I use one private function, fitSide, called once for the width and once for the height with the same longerSide. The three branches for landscape, portrait and square then disappear, because the longer side multiplied by maxDims and divided by itself is exactly maxDims, and in a square both sides take that path. The truncating division stays, so every size that is valid today comes out unchanged. I do not want to switch to rounding here, since that would alter output heights and widths for no visible gain.

The lower limit needs some care. A plain coerceAtLeast(1) would turn a maxDims of 0 into a 1x1 bitmap, whereas today createBitmap fails for it. Using coerceIn(1, maxDims) avoids that, because it throws an IllegalArgumentException when the range is empty. A meaningless maxDims therefore still fails with the same type of exception, although the message differs. The upper bound has no effect otherwise, since no side exceeds the longer one.

The signature of stretch and its shouldCrop default do not change, so calls such as stretch(bmp, 512) and the one from GifUtility with shouldCrop set to false still compile. What callers notice is a slightly larger picture without the margin. WhiteBorderActivity also stretches its bitmap to 512, and it should be checked whether its border drawing relied on those few empty pixels; I think it probably did not, because the margin varied with the source size. The result still passes through createResisedBitmap with the same output dimensions. The file comment mentions centring by a matrix, so it has to be reworded.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should pass opaque bitmaps with shouldCrop set to false and check that the corner pixels of the result are opaque, for 4000x3000, for 100x100 and for a portrait source. A 1200x2 source should return a bitmap instead of throwing. A 512x512 source is a useful control, since its scale is exactly 1.0 and it is drawn at 0, 0 both under the present lines and under the new ones.

@@ -1,7 +1,7 @@
 /*
  * Fits a bitmap into a box whose longer side is maxDims while keeping its aspect ratio. The source
  * is optionally passed through BitmapCropper's cropBitmapToBoundingBox, and an output bitmap of
- * the fitted size is allocated. The source is drawn into it, scaled and centred by a matrix, and
+ * the fitted size is allocated. The source is drawn into it, scaled to cover it completely, and
  * the result then goes through BitmapResiser's createResisedBitmap. A single shared instance is
  * handed out by the companion.
  */
@@ -9,10 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
-
-import java.math.BigDecimal
+import android.graphics.Rect
 
 class BitmapStretcherToDims {
 
@@ -31,47 +29,27 @@
     }
 
 
+    /**
+     * Scales the bitmap up or down so that its longer side becomes maxDims. The picture reaches
+     * all four edges of the fitted bitmap, and the shorter side is at least one pixel long.
+     * With shouldCrop set to false the bitmap is fitted as it is, without cropping it first.
+     */
     fun stretch(bmpWithNoBorder: Bitmap, maxDims: Int, shouldCrop : Boolean = true) : Bitmap {
 
         val croppedGrabCutResult = if (shouldCrop) BitmapCropper.getBitmapCropper()!!.cropBitmapToBoundingBox(bmpWithNoBorder)
         else bmpWithNoBorder
 
-        val initalHeight : Int
-        val initialWidht : Int
-
-        // Integer division truncates, so a 300x200 source with maxDims 100 gives 100x66.
-        if (croppedGrabCutResult.width > croppedGrabCutResult.height) {
-            initalHeight = croppedGrabCutResult.height * maxDims / croppedGrabCutResult.width
-            initialWidht = maxDims
-        } else if (croppedGrabCutResult.width < croppedGrabCutResult.height) {
-            initialWidht = croppedGrabCutResult.width * maxDims / croppedGrabCutResult.height
-            initalHeight = maxDims
-        } else {
-            initalHeight = maxDims
-            initialWidht = maxDims
-        }
+        val longerSide = maxOf(croppedGrabCutResult.width, croppedGrabCutResult.height)
+        val initialWidht = fitSide(croppedGrabCutResult.width, longerSide, maxDims)
+        val initalHeight = fitSide(croppedGrabCutResult.height, longerSide, maxDims)
 
         val outputImage = Bitmap.createBitmap(initialWidht,
                 initalHeight,
                 croppedGrabCutResult.config)
 
-        val scaleH = outputImage.height.toFloat().div(croppedGrabCutResult.height)
-
-        val scaleW =
-            if (outputImage.width > outputImage.height)
-                outputImage.width.toFloat() / croppedGrabCutResult.width.toFloat()
-            else
-                scaleH
-
-        // scale truncated to two decimals, nudged down slightly when upscaling
-        val bd = BigDecimal(scaleW.toString()).setScale(2, BigDecimal.ROUND_DOWN)
-
-        var scale = bd.toFloat()
-
-        // For a 400x200 source into 512x256, 512/400 = 1.28 stays 1.28 after truncation and
-        // becomes 1.27 here; a scale of 1.0 or below is left as is.
-        if (scale > 1.0)
-            scale -= 0.01f
+        // The whole output. Each axis gets its own scale, because the shorter side was truncated
+        // to whole pixels and a single scale would leave a gap or cut off an edge.
+        val targetArea = Rect(0, 0, outputImage.width, outputImage.height)
 
         val resizePaint = Paint().apply {
             isFilterBitmap = true
@@ -79,19 +57,20 @@
             isAntiAlias = true
         }
 
-        val resizeMatrix = Matrix().apply {
-            this.postScale(scale, scale)
-            // Centres the scaled image using integer halves and truncates to whole pixels; in the
-            // example above this gives 256 - 200*1.27 = 2 and 128 - 100*1.27 = 1.
-            this.postTranslate((outputImage.width / 2 - croppedGrabCutResult.width / 2 * scale).toInt().toFloat(),
-                    (outputImage.height / 2 - croppedGrabCutResult.height / 2 * scale).toInt().toFloat())
-        }
-
         val resizeCanvas = Canvas(outputImage)
 
-        resizeCanvas.drawBitmap(croppedGrabCutResult, resizeMatrix, resizePaint)
+        resizeCanvas.drawBitmap(croppedGrabCutResult, null, targetArea, resizePaint)
 
         return BitmapResiser.getBitmapResizer()!!.createResisedBitmap(outputImage, maxDims)
     }
 
+    /**
+     * Length of a side once the longer side is scaled to maxDims. Integer division truncates, so
+     * a 300x200 source with maxDims 100 gives 100x66. A very thin source would truncate to 0,
+     * which no bitmap can have, so the result is at least 1.
+     */
+    private fun fitSide(side: Int, longerSide: Int, maxDims: Int) : Int {
+        return (side * maxDims / longerSide).coerceIn(1, maxDims)
+    }
+
 }
